FileTypeDetector can only recognise its built-in types. It is written to consult extra matchers after the builtins, but callers have no way to supply any, so a header that the builtins do not know always ends as UNKNOWN.

Let callers register and unregister their own matchers on the shared detector at run time, with calls that chain like setStrict. Matchers are asked in registration order, after the builtins, and registering one twice has no effect. The header read must be long enough for every registered matcher, even when registration happens while another thread is detecting. With nothing registered, results stay as they are.

The detector already has half of this feature. detectType has a loop over matchers, and updateMaxSignatureLength has a second loop that raises maxSignatureLength to the longest signature among them. But matchers is a private var that starts as null, and nothing assigns it afterwards. Both null checks therefore always fail, both loops are dead, and every header that the builtins reject ends at the final return of FileType.UNKNOWN.

The missing piece is a public way in, but a setter that only assigns the list would be wrong. updateMaxSignatureLength runs once, from init, when there are no matchers. If a list arrived later without a recalculation, the buffer would still have the builtins' length, and a matcher with a longer signature would get a header too short to decide on. Registration has to update the list and the length together.

The second concern is threads. The header comment describes the detector as a lazily created singleton, so one instance serves the whole process, and registration can overlap with a detection on another thread. Today detectType reads maxSignatureLength at the start to size the buffer and reads matchers much later, for the loop. If both fields became mutable as they stand, a matcher could be added between those two reads, and it would then be asked about an array allocated before its length was known.

So I want the list and its length to travel as one immutable value. A small private class, Extras, holds both, and a single volatile field refers to the current one. detectType copies that reference into a local once, sizes the buffer from it and later loops over the list from the same local. A detection in progress finishes with the matchers it started with, and the next call to read the field after registration gets the new pair.

The obvious alternative is to keep the two fields and put a lock around registration and detection. I reject that because detectType reads from a stream, which can block, and one slow stream would then hold up every other detection. A CopyOnWriteArrayList would make the iteration safe, but it would leave the length in a separate field, which is exactly the mismatch I want to avoid. With the combined value, only the writers need a lock, so that two simultaneous registrations do not overwrite each other's result. Marking addMatcher and removeMatcher as synchronized is enough for that.

As an example, suppose builtins.getSignatureLength() returns 12 and a caller has a matcher whose getSignatureLength() returns 20. Under the present lines the matcher cannot be handed over at all: maxSignatureLength is 12, matchers is null, and a header that only this matcher knows gives UNKNOWN. With the new lines, addMatcher builds an Extras whose maxSignatureLength is maxOf(12, 20), which is 20. The next detectType allocates 20 bytes, the builtins return UNKNOWN, and the loop returns the matcher's type. After removeMatcher the length is computed again from the builtins alone and returns to 12.

A matcher with a short signature is the simpler case. If it needs 4 bytes and the builtins need 12, maxOf keeps 12, and the matcher receives a 12-byte array together with len. A stream that holds only 8 bytes should probably give a len of 8, with zeros in the rest of the array. Each matcher therefore has to check len before it trusts the bytes, and since len is already passed to detect, that contract does not change.

Order matters because the first result that is not UNKNOWN wins. The builtins keep their priority, and extra matchers follow in the order they were added, as the header comment already promises. I do not offer a way to put a matcher in front of the builtins, because that would let one caller change the result for a type that everyone else on the shared instance relies on. Adding a matcher that is already in the list leaves the list alone, so a component that registers during repeated setup does not make it grow. Membership is decided by equals, which means identity unless a matcher defines it otherwise. Removing a matcher that is not present also does nothing.

One consequence deserves a comment in the code. When a stream does not support mark, the header bytes are consumed, and the caller continues after them. Registering a matcher with a longer signature makes that header longer, for every caller of the shared detector. This follows directly from reading enough bytes, and it cannot occur while nothing is registered, but the comment in readHeader should mention it. For streams that do support mark, the larger length also goes to stream.mark, so the mark limit grows with the buffer.

Failure during registration is also worth a thought, because getSignatureLength is the caller's code and may throw. The new Extras is fully built before it is assigned to the field, so an exception leaves the previous matchers and length in place. The first Extras is built from an empty list in the property initializer, which takes over what init did. That requires builtins to be initialised before it, so the new field has to stay below builtins in the class.

The null checks go away, since an empty list expresses the absence of matchers without a special case. Both new functions return the detector, as setStrict does, so setup calls can be chained. The header comment says that maxSignatureLength is set in init, which will no longer be true, so it has to describe the new arrangement.

Tests should pin down that a header unknown to the builtins is recognised after registration and is UNKNOWN again after removal. They should also check that a matcher with a longer signature than the builtins receives all its bytes, that the earlier of two competing matchers wins, and that a double add followed by a single remove leaves nothing behind. A useful concurrency test is a builtin-unknown stream whose read registers a longer matcher: that call must finish without asking the new matcher, and the following call must ask it. Because the instance is shared, each test has to remove what it registers.

@@ -2,8 +2,9 @@
  * Identifies a stream's file type from its leading bytes, through a lazily created singleton.
  * detectType reads up to maxSignatureLength bytes and resets the stream when mark is supported. It
  * asks builtins first, then each entry in matchers in order, and returns the first result that is
- * not UNKNOWN. maxSignatureLength is set in init from builtins and any matchers, so the buffer
- * covers the longest signature.
+ * not UNKNOWN. addMatcher and removeMatcher change matchers at run time. Both swap in a new Extras,
+ * which holds the list together with a maxSignatureLength computed from builtins and that list, so
+ * the buffer always covers the longest signature.
  */
 package filetype
 
@@ -15,24 +16,45 @@
 public class FileTypeDetector private constructor() {
   private val builtins = LiveStreamEvents()
 
-  private var maxSignatureLength = 0
-
-  private var matchers: MutableList<FileType.Matcher>? = null
+  // Replaced as a whole and never modified, so that a detection in progress keeps a list of
+  // matchers and a header length that belong together.
+  @Volatile private var extras: Extras = extrasOf(emptyList())
 
   private var strict = false
-
-  init {
-    updateMaxSignatureLength()
-  }
 
   public fun setStrict(strict: Boolean): FileTypeDetector {
     this.strict = strict
     return this
   }
 
+  /**
+   * Adds a matcher that is asked after the builtins and after all matchers added before it. Adding
+   * a matcher that is already present has no effect.
+   */
+  @Synchronized
+  public fun addMatcher(matcher: FileType.Matcher): FileTypeDetector {
+    val current = extras.matchers
+    if (matcher !in current) {
+      extras = extrasOf(current + matcher)
+    }
+    return this
+  }
+
+  /** Removes a matcher added with [addMatcher]. Has no effect if it is not present. */
+  @Synchronized
+  public fun removeMatcher(matcher: FileType.Matcher): FileTypeDetector {
+    val current = extras.matchers
+    if (matcher in current) {
+      extras = extrasOf(current - matcher)
+    }
+    return this
+  }
+
   @Throws(IOException::class)
   public fun detectType(input: InputStream): FileType {
-    val signature = ByteArray(maxSignatureLength)
+    // Read the field only once, so that the buffer fits every matcher asked below.
+    val extras = extras
+    val signature = ByteArray(extras.maxSignatureLength)
     val len = readHeader(signature.size, input, signature)
 
     var match = builtins.detect(signature, len)
@@ -47,28 +69,26 @@
       return match
     }
 
-    val matchers = matchers
-    if (matchers != null) {
-      for (matcher in matchers) {
-        match = matcher.detect(signature, len)
-        if (match !== FileType.UNKNOWN) {
-          return match
-        }
+    for (matcher in extras.matchers) {
+      match = matcher.detect(signature, len)
+      if (match !== FileType.UNKNOWN) {
+        return match
       }
     }
 
     return FileType.UNKNOWN
   }
 
-  private fun updateMaxSignatureLength() {
-    maxSignatureLength = builtins.getSignatureLength()
-    val matchers = matchers
-    if (matchers != null) {
-      for (matcher in matchers) {
-        maxSignatureLength = maxOf(maxSignatureLength, matcher.getSignatureLength())
-      }
+  private fun extrasOf(matchers: List<FileType.Matcher>): Extras {
+    var maxSignatureLength = builtins.getSignatureLength()
+    for (matcher in matchers) {
+      maxSignatureLength = maxOf(maxSignatureLength, matcher.getSignatureLength())
     }
+    return Extras(matchers, maxSignatureLength)
   }
+
+  /** The extra matchers, and the header length that covers both them and the builtins. */
+  private class Extras(val matchers: List<FileType.Matcher>, val maxSignatureLength: Int)
 
   public companion object {
     private val lazyInstance: Lazy<FileTypeDetector> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -95,7 +115,7 @@
       check(bs.size >= length)
 
       // If the stream cannot mark, the header bytes are consumed, and a caller that reads it
-      // afterwards starts past them.
+      // afterwards starts past them. Registered matchers can make that header longer.
       return if (stream.markSupported()) {
         try {
           stream.mark(length)
